Fix the fallback in openPermissionSettings. The app permissions editor is meant to open when the first permission screen is unavailable. Today that happens only when the first attempt throws. If the first screen simply cannot be resolved on the device, the user gets the "cannot open application" error and the editor is never tried, even when it would have opened. If both attempts throw, the user sees nothing at all.

The editor should be tried whenever the first screen does not open. The error should appear once, and only when neither screen opens. Other callers of startAction must see no difference.

openPermissionSettings has two chances to get the user to a permission screen. The first is overlayPermissionAction or miuiPermissionEditorAction, depending on DeviceUtils.isSupportedMiuiVersion(), and the second is miuiAppPermissionsEditorAction. The second chance sits in a catch block, so it is reached only through an exception.

The trouble is that startAction reports its most ordinary failure without an exception. It asks the model for an intent through buildResolvableIntent, and a null result means that the action cannot be resolved. In that case startAction shows the error_open_application message on the content view and returns normally. From the outside, a screen that opened and a screen that does not exist look the same, so openPermissionSettings has nothing to react to.

Take a device where isSupportedMiuiVersion() is false, miuiPermissionEditorAction cannot be resolved, and miuiAppPermissionsEditorAction can. Under the present code, buildResolvableIntent returns null, the error message appears, the try block completes, and the editor is never attempted. With the change, the first attempt yields false, the second attempt calls startActivityForResult with the editor's intent and code, and no error is shown. That is the result the fallback was written for.

The opposite gap is in the inner catch block, which is empty. If the first action throws and the editor action throws as well, the present code swallows both exceptions and the user's tap appears to do nothing. After the change both attempts yield false, and the same error message is shown once. This is a visible difference, but I think it is the right one, because the user ends up in the same situation as when no intent resolves.

The cause is that startAction mixes two jobs: launching the intent, and telling the user that it could not be launched. I separate them. A private startActionIfResolvable builds the intent, launches it and returns true, or returns false without showing anything. A private showOpenApplicationError finds the content view and shows the message. startAction then becomes the combination of the two, which keeps its present contract.

I considered making startAction itself return a Boolean, but that would not be enough. It would still show the message before the fallback had its turn, so the user could see an error while the editor was opening. I also considered throwing from startAction when the intent is null, which would make the existing catch block work. That would push a new exception onto every other caller, and those callers rely on the message instead. launchAction is a plain alias for startAction, and BaseHomeActivity goes through it, so startAction has to keep behaving as it does now.

Exceptions need care, because the two callers want different things. startAction does not catch anything today, so an exception from buildResolvableIntent or startActivityForResult reaches whoever called it. I leave that alone by keeping startActionIfResolvable free of any try block. Only openPermissionSettings wants an exception to count as a failed attempt, so the catching belongs to a separate helper, tryStartAction, which only that method uses.

tryStartAction takes a function that builds the StartActionModel rather than the finished model. In the present code, overlayPermissionAction, miuiPermissionEditorAction and the version check are all evaluated inside the try block, so an exception from any of them already leads to the editor. If I passed a finished model, those calls would run before the helper's try block, and an exception there would escape to the caller. Passing a lambda keeps that protection, and it also means that the editor's model is not built unless it is needed.

The two attempts are joined with ||, so the editor is tried only after the first attempt has returned false. When the first screen opens, the second lambda never runs and just one activity is started. The choice between overlayPermissionAction and miuiPermissionEditorAction stays exactly as it stands. Which of the two suits a given version is a separate question that this problem does not raise.

A few edge cases stay as they are. When the content view is missing, showOpenApplicationError returns silently, just as startAction does now. The request code still comes from whichever model was launched, so a result from the editor arrives with the editor's code. A screen that starts and then closes itself immediately still counts as opened, because startActivityForResult gives no sign of that.

The comments have to move with the behaviour. The one inside openPermissionSettings says that a null intent shows the error snackbar and that a failure of the editor is ignored, and neither will hold any longer. The description above startAction talks about a null intent that its body will no longer handle directly, so I reword it in terms of an action that cannot be resolved, and I state that exceptions reach the caller.

Tests should pin down the combinations for openPermissionSettings. If the first action resolves, exactly one activity starts and no error appears. If the first is unresolvable or throws while the editor resolves, the editor starts and no error appears. If neither opens, for either reason, the error appears exactly once. For startAction, one test should confirm that an unresolvable action still shows the message, and another that an exception from the launch still propagates. The functions that build the actions are top-level, so a test will probably have to control what the package manager resolves rather than replace the actions themselves.

@@ -737,19 +737,33 @@
     protected fun launchAction(startActionModel: StartActionModel) = startAction(startActionModel)
 
     /**
-     * A null intent means the action cannot be resolved, so an error snackbar is shown on the
-     * content view instead. The method returns silently when that view is missing.
+     * An action that cannot be resolved shows an error snackbar instead. An exception from building
+     * or launching the intent reaches the caller.
      */
     protected fun startAction(startActionModel: StartActionModel) {
-        val packageManager = packageManager
+        if (!startActionIfResolvable(startActionModel)) {
+            showOpenApplicationError()
+        }
+    }
+
+    /**
+     * Returns true once the action is launched. A null intent means the action cannot be resolved;
+     * the result is then false and nothing is shown, so the caller decides what happens next.
+     */
+    private fun startActionIfResolvable(startActionModel: StartActionModel): Boolean {
         val intent = startActionModel.buildResolvableIntent(packageManager, baseContext)
-
-        if (intent != null) {
-            startActivityForResult(intent, startActionModel.code)
-        } else {
-            val contentView = findViewById<View>(android.R.id.content) ?: return
-            showError(contentView, baseContext.getString(R.string.error_open_application))
-        }
+                ?: return false
+
+        startActivityForResult(intent, startActionModel.code)
+        return true
+    }
+
+    /**
+     * Shows the error snackbar on the content view, and returns silently when that view is missing.
+     */
+    private fun showOpenApplicationError() {
+        val contentView = findViewById<View>(android.R.id.content) ?: return
+        showError(contentView, baseContext.getString(R.string.error_open_application))
     }
 
     /**
@@ -801,25 +815,35 @@
     }
 
     /**
-     * Opens a permission settings screen, falling back to the app permissions editor.
+     * Opens a permission settings screen, falling back to the app permissions editor when the first
+     * screen cannot be resolved or fails to launch. The error snackbar is shown only when neither
+     * screen opens.
      */
     protected fun openPermissionSettings() {
-        // If the first action throws, the app permissions editor action is tried, and a failure
-        // there is ignored. A null intent inside startAction does not throw, so it shows the error
-        // snackbar instead.
-        try {
+        // The second attempt runs only when the first one has not opened a screen.
+        val hasOpened = tryStartAction {
             if (DeviceUtils.isSupportedMiuiVersion()) {
-                startAction(overlayPermissionAction(this))
+                overlayPermissionAction(this)
             } else {
-                startAction(miuiPermissionEditorAction(this))
-            }
+                miuiPermissionEditorAction(this)
+            }
+        } || tryStartAction { miuiAppPermissionsEditorAction(this) }
+
+        if (!hasOpened) {
+            showOpenApplicationError()
+        }
+    }
+
+    /**
+     * Returns false when the action cannot be resolved or when anything throws. The model is built
+     * inside the try block, so a failure while building it also counts as a failed attempt.
+     */
+    private fun tryStartAction(buildAction: () -> StartActionModel): Boolean {
+        return try {
+            startActionIfResolvable(buildAction())
         } catch (e: Exception) {
-            try {
-                startAction(miuiAppPermissionsEditorAction(this))
-            } catch (e: Exception) {
-            }
-        }
-
+            false
+        }
     }
 
     /**
